The test where a loved one turns a senior's alerts off from the dashboard only covers the happy path. The senior-side test also checks that declining the confirmation changes nothing and that a server failure keeps the row as it was. The loved-one side should be checked for both too.

The loved-one test logs in as the loved one and opens LovedOnesEditAlertsActivity from the dashboard menu. It checks that row 1 shows edit_alerts_loved_one_enabled, answers the confirmation with BUTTON_POSITIVE, and waits for the server flag in senior.lovedOnes to turn false and the rebound row to show edit_alerts_loved_one_disabled. It ends by asserting that the screen is not finishing. Nothing in it shows that the negative answer is harmless, or that a rejected request leaves the row alone. The senior-side test pins down both, and that asymmetry is the gap. The loved-one screen is a different activity and could easily flip its row optimistically or send the request regardless of the answer.

I mirror the senior test's structure rather than inventing a new one, so both screens are held to the same contract. Before the positive answer, I click the row's button, answer BUTTON_NEGATIVE, and assert that senior.lovedOnes.get(lou.id) is still true and the row still shows the enabled text. I do not assert the loved-one confirmation wording. Its string resource and format arguments are not something this test touches today, and guessing them would make the check brittle.

After the successful change, I reuse the failure trick from the senior test. Removing lou.id from senior.lovedOnes should make the server reject the next toggle. Probably the server looks the pair up in that same map for both directions, but that still has to hold for the loved-one endpoint. The test then waits for a dialog containing error_server and asserts that row 1 still shows edit_alerts_loved_one_disabled. It also asserts again that the edit screen has not finished, so a failure does not close the screen either.

Today a declined confirmation on the loved-one screen goes unchecked. With the new lines, declining must leave the map value true and the row enabled. Toggling after the pair is removed from the map must show error_server with the row still disabled, rather than flipping to enabled.

@@ -172,11 +172,25 @@
         LovedOnesEditAlertsActivity edit = follow(main, LovedOnesEditAlertsActivity.class);
         RecyclerView rows = edit.findViewById(R.id.vr_lv_list);
         assertTrue(visibleTexts(row(rows, 1)).contains(edit.getString(R.string.edit_alerts_loved_one_enabled)));
+        // The negative answer must leave both the server value and the row as they were.
+        row(rows, 1).findViewById(R.id.cea_b_edit_alert).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(senior.lovedOnes.get(lou.id));
+        assertTrue(visibleTexts(row(rows, 1)).contains(edit.getString(R.string.edit_alerts_loved_one_enabled)));
         row(rows, 1).findViewById(R.id.cea_b_edit_alert).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !senior.lovedOnes.get(lou.id));
         waitFor(() -> visibleTexts(row(rows, 1)).contains(edit.getString(R.string.edit_alerts_loved_one_disabled)));
         // After a successful change the edit screen stays open.
         assertFalse(edit.isFinishing());
+
+        // Removing the loved one on the server makes the next toggle fail. The app shows
+        // error_server, the row keeps its disabled state and the screen still stays open.
+        senior.lovedOnes.remove(lou.id);
+        row(rows, 1).findViewById(R.id.cea_b_edit_alert).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogTexts().contains(edit.getString(R.string.error_server)));
+        assertTrue(visibleTexts(row(rows, 1)).contains(edit.getString(R.string.edit_alerts_loved_one_disabled)));
+        assertFalse(edit.isFinishing());
     }
 }
